Deleting a diary is only tested along the path where the confirmation is accepted. Nothing checks that backing out of the confirmation leaves things alone. A regression that deletes on dismissal, or that closes the detail anyway, would go unnoticed. We want a case showing that cancelling keeps the diary in Room, its photo file, its row on the main list and the open detail.

The delete test opens the detail through `openDetail`, taps the `third_line` item through `menu`, and clicks `delete_button` on the latest dialog. It then asserts that Room returns null for the id, that the photo file is gone, and that the main list's adapter is empty. That covers only the accepting branch. A confirmation dialog exists so the user can change their mind. If the deletion were wired to the dialog's dismissal instead of to the button, every current assertion would still pass, because the test never dismisses it any other way. The gap is the refusing branch.

The new case goes through the same `menu(detail, R.id.third_line)` step and takes the dialog from `ShadowDialog.getLatestDialog()`. Instead of clicking anything, it calls `cancel()` on it, which is what the back key or a tap outside does. I prefer `cancel()` over guessing an id for a "keep" button. The delete test only relies on `delete_button`, and cancelling is the one way out that every dialog has.

After `Screens.idle()`, the case asserts several things. The dialog is no longer showing. The detail is not finishing. `Screens.readDiary(id)` still returns the diary with content "山顶的云海" and exactly one image name. The photo file still exists. The main list still holds one row, and the detail still shows the text in `info_diary_content`. If the app deleted on cancel, `readDiary` would return null and the content assertion would fail. If it also removed the file, `photo.exists()` would be false. If it closed the screen regardless, `isFinishing()` would be true. Each assertion pins a separate piece of what deletion touches.

Both delete cases need the main list's row count. The existing one writes the cast and `getAdapter().getItemCount()` inline. I factor that into a small private helper next to `menu` so both cases read the same way. It still counts adapter items, not laid-out children, because after the detail covers the main screen the adapter is what reflects the data. The existing assertion becomes `assertEquals(0, mainRows())`, with the same value and meaning, so no check is loosened. The new case asserts `1` through the same helper.

For the same diary saved by `openDetail(photo.getName())`, accepting gives `readDiary(id) == null`, `photo.exists() == false` and a row count of 0. Cancelling gives a bean whose content is "山顶的云海" with one image, `photo.exists() == true`, a row count of 1, and a detail whose `isFinishing()` is false. The new case does not need `nextGalleryEntry`, because nothing is written to MediaStore.

@@ -103,6 +103,11 @@
     private static void menu(LocalDiaryInfoActivity detail, int item) {
         Screens.click(detail, R.id.detail_more);
         Screens.popupItem(item);
+    }
+
+    /** Rows held by the main screen's diary list, read from its adapter rather than its laid-out children. */
+    private int mainRows() {
+        return ((RecyclerView) main.findViewById(R.id.mine_diary_lists)).getAdapter().getItemCount();
     }
 
     /** MediaStore's next entry is written to this file (the test's stand-in for the gallery's storage). */
@@ -192,7 +197,25 @@
         assertNull(Screens.readDiary(id));
         assertFalse(photo.exists());
         // The main screen under the detail has emptied its list.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.mine_diary_lists)).getAdapter().getItemCount());
+        assertEquals(0, mainRows());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDiaryItsPhotoAndItsRow() {
+        LocalDiaryInfoActivity detail = openDetail(photo.getName());
+        menu(detail, R.id.third_line);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must leave everything in place.
+        confirm.cancel();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        LocalDiaryBean kept = Screens.readDiary(id);
+        assertEquals("山顶的云海", kept.content);
+        assertEquals(1, kept.images.size());
+        assertTrue(photo.exists());
+        assertEquals(1, mainRows());
+        assertEquals("山顶的云海", Screens.text(detail, R.id.info_diary_content));
     }
 
     /** Native graphics, so that the picture is a real JPEG; the diary has no photo (decoding a file needs
